Text elements currently go out without a word when they are incomplete or partly dropped. A negative direction is left out of the element, so the text prints unrotated. A null color is also left out. A missing font name or text, or a font height that is zero, negative or not finite, is written as it stands. Nothing records any of this, so odd output has to be traced back by hand.

The output element should stay byte for byte the same. Each such value should produce a warning on a logger named after the class, and each written element should be traceable at a fine log level.

Today `output` writes the position, the optional color and direction, the font name, the font height and the text, and it never reports anything. Two of its rules silently drop information. The color attribute is skipped when `color` is null, just as it is when the color is black. The direction attribute is written only when `direction>0`, so the default 0 and any negative angle are treated the same way. The comment above that check says so, but a caller that passes a negative rotation angle gets unrotated text with no sign that anything went wrong.

The other fields are passed on without any check. `fontName` goes straight into `writeAttribute` and `text` goes straight into `writeCData`, even when either is null. What the writer does with a null there still has to be checked, but it is probably nothing a reader of the element can use. `fontHeight` starts at 0, and the drawing side sets it to a size multiplied by a scale, so a zero or non-finite scale would quietly produce a zero or NaN height. The same goes for `x` and `y`. None of these cases is wrong enough to throw from a print path. Each of them is worth a line in a log.

I want diagnostics, not new behaviour. Refusing to write, clamping the direction or substituting a default font would change the element. The stored format is something saved data and the consuming side rely on, so the attributes, their order and their values must stay exactly as they are. The only new effect of calling `output` is log records.

For the mechanism I use `java.util.logging` from the standard library. The file has no logging yet, and this adds no dependency. The logger is named after the class, so it can be configured by its fully qualified name. It is a `private final static` field next to the attribute constants, following the file's own `public final static` ordering and its PascalCase constant names.

The checks live in one private method that `output` calls before `writeStartElement`. Putting them first keeps the writing sequence readable and unchanged. It also means every problem is reported before the writer can fail on one of them. If a null font name makes the writer throw, the warning has still been emitted. The method returns at once when WARNING is not loggable, so the description strings are never built in that case.

Each warning names the offending text through a small description helper: the text in quotes, cut to a fixed length with an ellipsis, and the position in plain `double` form. The text is passed as a parameter to `Logger.log`, not concatenated into the pattern. That matters because `MessageFormat` would otherwise read any braces or apostrophes in user text as format syntax. I also keep apostrophes out of the patterns themselves for the same reason. A null text still describes itself as `"null"`, so the warning for missing text remains useful.

The checks are these:
- a null color,
- a negative direction,
- a null font name,
- a font height that is NaN or infinite,
- a font height that is not positive,
- a null text,
- a position with a NaN or infinite coordinate.

The height check has to be split in two because `fontHeight<=0` is false for NaN. A single comparison would let NaN through, and that is the case a broken scale most likely produces. Zero height counts as suspicious because it is the field's default, which usually means the setter was never called.

I leave the underline fields alone. `output` does not write them, and whether that is intended is not something a warning should decide. Logging every element with a non-default underline would probably be noise, not diagnosis.

After `writeEndElement` I add a FINE record. It holds the description, font name, height and direction of what was just written, guarded by `isLoggable(Level.FINE)` so the object array is not allocated in normal runs. This gives a per-element trace when a page comes out wrong, without touching the default log output.

Two comments in `output` need mending. The color comment and the direction comment each describe the omission, and they should now say that a null color or a negative direction has already been reported. The file header also describes what `output` does, so it gains sentences about the warnings and the FINE trace.

Take text "abc" at (10.0, 20.0) with direction -90. The element gets X, Y, FN, FH and the CDATA with no D attribute, and nothing is logged. With the new lines the element is identical, and one warning appears: `Text "abc" at (10.0, 20.0) has negative direction -90; the direction attribute is omitted`. Now take a default-constructed object with only the text set. Font height is 0 and the font name is null. The element is unchanged, and two warnings appear: one for the missing font name and one saying the height 0 is not positive. `MessageFormat` renders the double 0.0 as 0.

A test should capture records with a handler attached to the class's logger. It should check four things:
- a fully set, positive-direction text produces no warnings;
- direction -90 produces exactly one WARNING and the written element still lacks the D attribute;
- NaN font height produces the non-finite warning and not the non-positive one;
- text containing braces appears verbatim in the message.

Existing tests that read `getDirection`, the position and `getFontHeight` stay valid, since no getter or setter changes.

@@ -5,11 +5,18 @@
  * default underline style, and 7.2 for underline thickness and offset. output writes the position,
  * font name and height, then the text as CDATA, and adds color and direction only when they differ
  * from their defaults.
+ *
+ * Before writing, output logs a warning through java.util.logging for every value that would be
+ * dropped silently or written in an unusable form: a null color, a negative direction, a missing
+ * font name or text, a font height that is not positive or not finite, and a non-finite position.
+ * The written element is the same with or without logging. Each written element is traced at FINE.
  */
 package com.evbedor.PrintService;
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImportedText implements ImportedObject {
 	public final static String Tag = "T";
@@ -22,6 +29,9 @@
 	public final static String AttributeUnderline = "U";
 	public final static String AttributeUnderlineThickness = "UT";
 	public final static String AttributeUnderlineOffset = "UO";
+
+	private final static Logger Log = Logger.getLogger(ImportedText.class.getName());
+	private final static int MaxLoggedTextLength = 40;
 	
 	private double x;
 
@@ -133,19 +143,65 @@
 		this.underlineOffset = underlineOffset;
 	}
 
+	/**
+	 * Describes this text for log messages: the text in quotes, cut to MaxLoggedTextLength
+	 * characters, and its position.
+	 */
+	private String describeForLog() {
+		String shown = text;
+		if(shown!=null && shown.length()>MaxLoggedTextLength){
+			shown = shown.substring(0, MaxLoggedTextLength) + "...";
+		}
+		return "\"" + shown + "\" at (" + x + ", " + y + ")";
+	}
+
+	/**
+	 * Logs a warning for each value that output drops silently or writes in a form a reader
+	 * probably cannot use. Nothing is changed and nothing is thrown.
+	 */
+	private void reportSuspiciousValues() {
+		if(!Log.isLoggable(Level.WARNING)){
+			return;
+		}
+		if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)){
+			Log.log(Level.WARNING, "Text {0} has a non-finite position", describeForLog());
+		}
+		if(color==null){
+			Log.log(Level.WARNING, "Text {0} has no color; the color attribute is omitted", describeForLog());
+		}
+		if(direction<0){
+			Log.log(Level.WARNING, "Text {0} has negative direction {1}; the direction attribute is omitted",
+					new Object[] { describeForLog(), direction });
+		}
+		if(fontName==null){
+			Log.log(Level.WARNING, "Text {0} has no font name", describeForLog());
+		}
+		if(Double.isNaN(fontHeight) || Double.isInfinite(fontHeight)){
+			Log.log(Level.WARNING, "Text {0} has non-finite font height {1}",
+					new Object[] { describeForLog(), fontHeight });
+		} else if(fontHeight<=0){
+			Log.log(Level.WARNING, "Text {0} has font height {1}, which is not positive",
+					new Object[] { describeForLog(), fontHeight });
+		}
+		if(text==null){
+			Log.log(Level.WARNING, "Text {0} has no text", describeForLog());
+		}
+	}
+
 
 	@Override
 	public void output(XMLOutputter writer) throws IOException {
+		reportSuspiciousValues();
 		writer.writeStartElement(Tag);
 		writer.writeAttribute(AttributeX, FormattingHelper.NumericToString(x, 1));
 		writer.writeAttribute(AttributeY, FormattingHelper.NumericToString(y, 1));
 		// A null or black color writes nothing, so the default color never appears as an
-		// attribute.
+		// attribute. A null color has already been reported as a warning above.
 		if(color!=null && !color.equals(Color.black)){
 			writer.writeAttribute(AttributeColor,FormattingHelper.NumericToString(color.getRGB()));
 		}	
 		// Only a positive direction is written, so both the default 0 and any negative value are
-		// omitted.
+		// omitted. A negative value has already been reported as a warning above.
 		if(direction>0){
 			writer.writeAttribute(AttributeDirection, FormattingHelper.NumericToString(direction));
 		}
@@ -155,6 +211,10 @@
 		// in XML; it is wrapped as CDATA so markup characters in it need no escaping.
 		writer.writeCData(text);
 		writer.writeEndElement();
+		if(Log.isLoggable(Level.FINE)){
+			Log.log(Level.FINE, "Wrote text {0} with font {1}, height {2}, direction {3}",
+					new Object[] { describeForLog(), fontName, fontHeight, direction });
+		}
 	}
 	
 }
